In a reply event, the target's nickname stands out in bold, but the reply text after the colon is one flat run of normal-weight text. When somebody writes "@" followed by the signed-in user's nickname in that text, nothing marks it, so a user who scans a list of replies cannot see which ones address them directly.

Make such mentions of the signed-in user stand out with the same colour and weight as the target's nickname. A longer name that merely begins with the user's nickname must not be marked. The wording and text sizes stay as they are.

The reply view is built from three appended segments: the label, the nickname and the colon with the reply text. The last segment goes through createSpannable once with color_0b0b0b_60, 14 and Typeface.NORMAL, and createSpannable sets every span from 0 to spannableString.length. Nothing inside the reply text can therefore look different from the rest of it. That is the cause of the gap: the only emphasis available today belongs to the target nickname, which uses content_1_p100 and Typeface.BOLD.

The signed-in user's nickname is already within reach, because UserInfoServiceManager.getNickName() supplies the fallback when targetNickname is null or empty. I read it once into a local and use that local both for the fallback and for the mention search. The fallback result stays the same, but getNickName() now runs for every reply view and not only when the target is missing. It is probably a cheap read of stored user data, though that still has to be checked. The search accepts a null or empty nickname and then leaves the text alone, so a user without a nickname does not have every bare "@" marked.

I prefer searching for this one known nickname to matching any "@" followed by word characters. A general pattern has to guess where a name ends, and in Chinese text written without spaces it would swallow the words that follow the name. It would also mark mentions of other people, which does not help the user find replies meant for them. Splitting the reply text into more createSpannable calls would work too, but putting extra spans on top of the finished segment leaves the text and its 14dp size untouched.

The overlay relies on how the spans combine. The segment already carries a ForegroundColorSpan and a normal StyleSpan over its whole length, and the mention's spans are set after them on a smaller range. The later colour span is applied last and wins within that range, while bold adds to the normal style. No new AbsoluteSizeSpan is needed, so a mention keeps the 14dp of its surroundings and does not take the nickname's 13dp.

Take a signed-in user called Ann and the reply text "@Ann thanks". Today the colon and all of that text appear in color_0b0b0b_60 at normal weight. With the new code the four characters "@Ann" get content_1_p100 and bold, and " thanks" keeps its present look. For "@Anna thanks" the search also finds "@Ann", but the next character is the letter "a", so the match is rejected and the segment looks exactly as it does today.

The end check treats a letter, a digit or an underscore as a continuation of the name, and accepts the end of the text or any other character. Kotlin's isLetterOrDigit is also true for Chinese characters, so a mention that runs straight into Chinese words without a space stays unmarked. I accept that miss, because marking somebody else's longer name would be more misleading. The loop continues after each match, so several mentions in one reply are all handled, and the comparison is case-sensitive.

One oddity stays as it is. When commentText is null, the string concatenation puts the word "null" after the colon. That is a question of what to show for a reply without text, not of emphasis, so I keep that expression unchanged and pass its result on. Callers need no change either: ReplyAdapter is constructed without arguments for both INTERACTIVE_REPLY and INTERACTIVE_DYNAMIC_REPLY, and both kinds of event gain the highlighting.

A test should read the spans from the text of the returned TextView. It should pin down that "@Ann thanks" has a bold StyleSpan over exactly "@Ann", that "@Anna thanks" has none in the reply segment, and that a text with two mentions has two. It should also cover a mention at the very end of the text, an empty own nickname, and the unchanged fallback to the own nickname when targetNickname is missing.

@@ -2,7 +2,8 @@
  * Builds the active view for reply events as a single styled TextView. Its text is a reply label,
  * the target's nickname in bold, then a colon and the reply text. The event's JSON info is parsed
  * into ContentInfo. When the nickname is missing, the current user's own nickname is used. Each of
- * the three segments gets its own color, size and style through createSpannable.
+ * the three segments gets its own color, size and style through createSpannable. Mentions of the
+ * current user inside the reply text are then given the nickname's color and weight.
  */
 package com.rallenia.obteto.local.chat.adapter
 
@@ -26,6 +27,11 @@
 import utils.UserInfoServiceManager
 
 class ReplyAdapter : AbsContentParentAdapter() {
+    companion object {
+        // Introduces a mention in the reply text, directly followed by the nickname.
+        private const val MENTION_PREFIX = "@"
+    }
+
     override fun createActiveView(context: Context, info: String?): View {
         val contentInfo: ContentInfo? =
             if (info.isNullOrEmpty()) null else try {
@@ -41,11 +47,14 @@
             append(createSpannable(getStrRes(R.string.content_view_contentstream_reply), getColorRes(R.color.color_0b0b0b_60), 14, Typeface.NORMAL))
             // 回复自己权限下的稍微处理
             val targetNickname = contentInfo?.targetNickname
+            val ownNickname = UserInfoServiceManager.getNickName()
             // An empty or missing targetNickname falls back to the signed-in user's nickname.
-            append(createSpannable(if (targetNickname.isNullOrEmpty()) UserInfoServiceManager.getNickName() else targetNickname, getColorRes(R.color.content_1_p100), 13, Typeface.BOLD))
+            append(createSpannable(if (targetNickname.isNullOrEmpty()) ownNickname else targetNickname, getColorRes(R.color.content_1_p100), 13, Typeface.BOLD))
             // The colon comes from PunctuationRules, which supplies the punctuation mark for
             // COLON.
-            append(createSpannable(PunctuationRules.getPunctuation(PunctuationType.COLON) + (contentInfo?.commentText ?: null), getColorRes(R.color.color_0b0b0b_60), 14, Typeface.NORMAL))
+            val replyText = createSpannable(PunctuationRules.getPunctuation(PunctuationType.COLON) + (contentInfo?.commentText ?: null), getColorRes(R.color.color_0b0b0b_60), 14, Typeface.NORMAL)
+            // Mentions of the signed-in user look like the target nickname.
+            append(highlightMentions(replyText, ownNickname, getColorRes(R.color.content_1_p100)))
         }.let {
             TextView(context)
                 .apply { text = it }
@@ -64,4 +73,31 @@
         spannableString.setSpan(StyleSpan(textStyle), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Sets a bold style and the given color value on every mention of nickname in replyText and
+     * returns replyText. The text size is left alone. A null or empty nickname marks nothing.
+     */
+    private fun highlightMentions(replyText: SpannableString, nickname: CharSequence?, colorRes: Int): SpannableString {
+        if (nickname.isNullOrEmpty()) return replyText
+        val mention = "$MENTION_PREFIX$nickname"
+        var start = replyText.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            if (isNicknameEnd(replyText, end)) {
+                replyText.setSpan(ForegroundColorSpan(colorRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                replyText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = replyText.indexOf(mention, end)
+        }
+        return replyText
+    }
+
+    /**
+     * False when the character at index continues a longer name, as in "@Anna" for "Ann".
+     */
+    private fun isNicknameEnd(text: CharSequence, index: Int): Boolean {
+        val next = text.getOrNull(index) ?: return true
+        return !next.isLetterOrDigit() && next != '_'
+    }
 }
